The WeddingApi callback tests leave several delivery guarantees unchecked. A response is shown to arrive on the main looper, but not that it arrives only once. Nothing covers two requests in flight at the same time. A successful token login is not shown to keep the user signed in without opening the login screen, and a rejected token stalls the test instead of failing it. For an expired token, the test does not check that the error arrives on the main looper, that it arrives once, that onResponse stays silent, or that LoginActivity is started once and in a new task.

Each test hands an anonymous ApiCallback to a WeddingApi call, stores what the callback receives in one-element arrays, waits until the array is filled, and then asserts on the contents. This shows that a callback ran and what it was given. It does not show how often it ran, or that the other callback stayed quiet. Those are exactly the properties a request helper can get wrong. One example is a response posted to the main looper twice, once on success and once in a finally path. Another is an expired-token reply that reaches both onError and onResponse.

Take the first test. It waits for got[0] to be non-null and then checks onMain[0] and the parsed config. A second delivery would only overwrite got[0] with an equal object, so the test cannot see it. I want the callback to count its calls. After the wait, I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), so that anything already posted has run. Then I assert the count is exactly 1. The static shadowOf from Robolectric's Shadows is already imported, and Looper is already imported, so nothing new is needed for this.

Concurrency has no coverage at all. If the helper kept a single pending callback, or reused one parse target, two overlapping getAppConfig calls could deliver both results to one callback, or drop one of them. I add a test that fires two getAppConfig requests back to back, each with its own array and its own slot in a shared int[2] counter. It waits until both responses are present, drains the main looper, and asserts that each callback ran exactly once. Both parsed reportSize values must equal the value the stub server holds under appConfig. I considered asserting that the two response objects are different instances. I leave that out, because a future cache could legitimately share one parsed object, and the test should pin down delivery, not allocation.

The signed-in test has a usability gap. It overrides only onResponse. If the stub server rejected "token-1002", the default onError would run, got[0] would stay null, and waitFor would keep polling until it gives up. The failure would look like a hang rather than a rejected token. I add an onError override that sets a boolean. The wait condition becomes got[0] != null || failed[0], and I assert failed[0] is false before looking at the guid. The test also says nothing about side effects of a good login. The expired test shows that a bad token signs the user out and starts LoginActivity, so the natural counterpart is that a good token does neither. After the guid check I assert LoginState.isLogin() is true and that the application shadow has no started activity queued.

The expired-token test gets the most work. Today its onResponse is empty and its onError records only the code. So if the helper called onResponse and then onError, the test would still pass. I make onResponse count its calls and assert that count is 0. I make onError count its own calls and assert 1, since signing out twice could also queue two LoginActivity starts. onError also records whether it runs on the main looper, mirroring the first test, because error delivery is just as likely to leak onto a worker thread as success delivery. The main-looper flag has to be written before code[0]. The wait condition only watches code[0] != 0, and setting the code last guarantees the flag is already in place when the wait ends.

For a concrete example, take an expired login where the helper wrongly also invokes onResponse once, after onError has set code to -2. Under the present lines, code[0] is -2, the login state is cleared and an intent is queued, so every assertion passes. Under the new lines, responses[0] is 1 against an expected 0, and the test fails. In a second case, the helper posts onError twice with -2. Today nothing notices. With the change, errors[0] is 2, and a second LoginActivity intent would remain queued after the first is taken.

On the started activity, the test reads the intent from the BaseApplication shadow. That means the helper probably starts LoginActivity from the application context, not from an activity. On a real device, starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, while Robolectric may let it through. So I assert the flag is set on the intent. That is the part of the behaviour most likely to work in the test environment and crash in production. After taking the first intent, I also ask for the next started activity and assert it is null, so the login screen is opened exactly once.

Some edge cases remain. Draining the main looper after waitFor should be harmless, whether waitFor already idles the looper or only polls. If nothing is pending, idle() simply returns. I keep each counter as an int array so it fits the file's existing one-element-array convention, rather than introducing atomics. I do not relax any existing assertion. The reportSize comparison, the non-empty weddingStageConfig, the guid 1002, the code -2, the cleared login state and the LoginActivity class name all stay as they are.

The class comment describes three tests and their purpose. With an extra test and the sharper checks, it would understate what the file covers, so I rewrite it. It should mention single delivery, the concurrent pair, the no-sign-out property of a valid token, and the once-only new-task start of the login screen. The comment inside the expired test also changes. It now says the login screen is started once, and it says why the looper is drained after the wait.

Taken together, the suite pins down four things. Each request produces exactly one callback, on the main looper. Overlapping requests do not cross their callbacks. A valid token has no sign-out side effects. An expired token produces a single onError with -2, a single sign-out and a single LoginActivity start that is safe to launch from the application context.

@@ -1,9 +1,11 @@
 /*
  * Calls WeddingApi through the stub server and checks what reaches the callbacks. One test checks
- * that a response is parsed and delivered on the main looper, and another that a signed-in user's
- * token identifies them. A third checks that an expired token ends in onError with code -2, signs
- * the user out and starts LoginActivity. One-element arrays carry results out of the anonymous
- * callbacks, and each test waits for its callback before asserting.
+ * that a response is parsed and delivered exactly once on the main looper, another that two
+ * requests in flight at the same time each reach their own callback, and another that a signed-in
+ * user's token identifies them without signing them out. A further test checks that an expired
+ * token ends in a single onError with code -2 on the main looper, never reaches onResponse, signs
+ * the user out and starts LoginActivity once, in a new task. One-element arrays carry results out
+ * of the anonymous callbacks, and each test waits for its callback before asserting.
  */
 package unnamed;
 
@@ -35,15 +37,20 @@
     public void answerIsParsedAndDeliveredOnTheMainThread() throws Exception {
         final AppConfigResponse[] got = new AppConfigResponse[1];
         final boolean[] onMain = new boolean[1];
+        final int[] calls = new int[1];
         WeddingApi.getAppConfig(new ApiCallback<AppConfigResponse>() {
             @Override
             public void onResponse(AppConfigResponse response, String message, int code) {
+                calls[0]++;
                 // Records whether the callback runs on the main looper.
                 onMain[0] = Looper.myLooper() == Looper.getMainLooper();
                 got[0] = response;
             }
         });
         waitFor(() -> got[0] != null);
+        // Drains the main looper so that a second delivery would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
         assertTrue(onMain[0]);
         // The parsed reportSize must equal the server's appConfig value.
         assertEquals(server.data().getJSONObject("appConfig").getIntValue("reportSize"), got[0].resp.reportSize);
@@ -51,42 +58,96 @@
     }
 
     @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() throws Exception {
+        final AppConfigResponse[] first = new AppConfigResponse[1];
+        final AppConfigResponse[] second = new AppConfigResponse[1];
+        final int[] calls = new int[2];
+        WeddingApi.getAppConfig(new ApiCallback<AppConfigResponse>() {
+            @Override
+            public void onResponse(AppConfigResponse response, String message, int code) {
+                calls[0]++;
+                first[0] = response;
+            }
+        });
+        WeddingApi.getAppConfig(new ApiCallback<AppConfigResponse>() {
+            @Override
+            public void onResponse(AppConfigResponse response, String message, int code) {
+                calls[1]++;
+                second[0] = response;
+            }
+        });
+        waitFor(() -> first[0] != null && second[0] != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each request is answered once, and neither answer lands in the other's callback.
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        int reportSize = server.data().getJSONObject("appConfig").getIntValue("reportSize");
+        assertEquals(reportSize, first[0].resp.reportSize);
+        assertEquals(reportSize, second[0].resp.reportSize);
+    }
+
+    @Test
     public void signedInUserIsRecognisedByToken() throws Exception {
         // The token alone must let the server recognise user 1002.
         signIn(1002, "token-1002");
         final LoginResponse[] got = new LoginResponse[1];
+        final boolean[] failed = new boolean[1];
         WeddingApi.bgLogin(new ApiCallback<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse response, String message, int code) {
                 got[0] = response;
             }
+
+            @Override
+            public void onError(LoginResponse response, String message, int code) {
+                failed[0] = true;
+            }
         });
-        waitFor(() -> got[0] != null);
+        // Stops waiting as soon as either callback runs, so a rejected token fails fast.
+        waitFor(() -> got[0] != null || failed[0]);
+        assertFalse(failed[0]);
         assertEquals(1002, got[0].resp.user.guid);
+        // A valid token must leave the user signed in and must not open the login screen.
+        assertTrue(LoginState.isLogin());
+        assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
     }
 
     @Test
     public void expiredLoginReachesOnErrorAndSignsOut() throws Exception {
         signIn(1001, "token-expired");
         final int[] code = new int[1];
+        final int[] responses = new int[1];
+        final int[] errors = new int[1];
+        final boolean[] onMain = new boolean[1];
         WeddingApi.bgLogin(new ApiCallback<LoginResponse>() {
             @Override
             public void onResponse(LoginResponse response, String message, int c) {
+                responses[0]++;
             }
 
             @Override
             public void onError(LoginResponse response, String message, int c) {
+                errors[0]++;
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
                 code[0] = c;
             }
         });
-        // Waits for onError to report a non-zero code.
+        // Waits for onError to report a non-zero code, then drains the main looper so that any
+        // late or repeated delivery would already have happened.
         waitFor(() -> code[0] != 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-2, code[0]);
-        // After the expired login, the state is cleared and the login screen is started.
+        assertEquals(1, errors[0]);
+        assertEquals(0, responses[0]);
+        assertTrue(onMain[0]);
+        // After the expired login, the state is cleared and the login screen is started once.
         assertFalse(LoginState.isLogin());
         assertNull(LoginState.getUser());
         Intent next = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Started from the application rather than an activity, so it needs its own task.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
     }
 }
